With retain-instance on, a custom ViewGroup only gets its old presenter back if its state is restored before it is attached to the window. A view added to a running screen can be attached first. It then stays on a newly created presenter, the retained one is never picked up, and a later plain detach drops the wrong stored entry. Restoring after attach should bring the retained presenter back and leave nothing stored for the one it replaces. If nothing was retained, the view should keep its current presenter and its own registration. Restoring before attach must behave as today.

The class ties a view to a stored presenter through one number, viewId. Its header states the contract openly: restore must run before onAttachedToWindow so that the rebuilt view looks up its old presenter. When a whole activity is rebuilt, that order normally holds. A view that is inflated into a screen already on display, for instance by a fragment, can be attached as soon as it joins its parent and only receive its saved state afterwards. The delegate has no answer for that order.

The cause is that viewId carries two meanings. Before attach it is the id to look for; after attach with retain on it is the id under which this view's own presenter is stored. restoreMvpSavedState assigns it from getMosbyViewId without asking which of the two applies. After attach, that assignment overwrites a live registration with an id nobody looks up any more, because the only lookup sits in onAttachedToWindow and has already run.

Take a presenter retained under id 3, and a rebuilt view that attaches before its state arrives. viewId is 0, I assume nothing is stored under 0, so the lookup returns null and a new presenter is stored, say under 4, and attached. Then the state comes in and viewId becomes 3. The view still talks to the new presenter, and the user has lost what the retained one was holding, which is the very thing retain-instance promises to keep.

The damage continues at detach. If the view is simply removed from its parent, the last retain branch calls removePresenterAndViewState with viewId, which is now 3. That throws away the retained presenter that was never used, while the entry under 4 stays in the manager with no view knowing its id. Whether something else eventually clears it depends on OrientationChangeManager, which would still have to be checked, but this class can no longer name it.

So the delegate has to know whether a presenter is currently attached. I want a boolean for that, set right after attachView and cleared at the start of onDetachedFromWindow. Testing viewId against 0 looks tempting as a substitute, but it does not work: a view that was restored and not yet attached also has a non-zero id, and that is exactly the case to keep apart. A non-null presenter on the callback is no better, since onAttachedToWindow itself allows for one being set there before attach.

Setting the flag after attachView rather than at the top of onAttachedToWindow matters too. That method can fail with a NullPointerException when createPresenter returns null, and in that case no presenter is attached and the flag should stay false. Both paths through attach, the retained hit and the fresh presenter, need it, so a small helper that attaches and then sets the flag keeps them from drifting apart.

With the flag in place, a restore that arrives while attached and with retain on takes its own route. It looks up the restored id, and on a hit it gives up the interim presenter, takes over the restored id, puts the retained presenter on the callback and attaches the view to it. In the example, entry 4 is removed, the interim presenter is detached, viewId becomes 3 and the presenter from 3 is in use. A later plain detach then removes 3, which is correct, because that is the one the view is really using.

On a miss I leave everything alone. Suppose the state says 3 but nothing is stored there, perhaps because the process was restarted, and the view has registered itself under 4. Today viewId turns into 3 and the link to 4 is lost. With the new route viewId stays 4, so the next saved state carries an id that leads to the presenter actually in use, and a plain detach removes the right entry. A restored 0 needs no special case: it goes through the same lookup that attach already performs with 0.

There is also the case where the restored id equals the current one, for example when the same state is applied twice. The presenter in place is then the one stored under that id, and going through the swap would remove its entry and detach it for nothing. An early return covers this, and it also makes a second late restore harmless.

Order inside onRestoreInstanceState deserves care. In the usual sequence the parent restores its view state first and the presenter attaches later, so whatever the presenter shows on attach wins. If the late route swapped presenters before calling superOnRestoreInstanceState, the saved view state could overwrite what the retained presenter has just displayed. I therefore restore the parent first and swap afterwards on that route only. The existing route keeps its present order: id first, then the parent.

An alternative would be to run the detach and attach methods again from within restore. That reads short but does the wrong things: onDetachedFromWindow asks the manager whether the activity is going away or rotating, and it finishes with cleanUp, neither of which belongs in a view that is staying on screen. What I do want to share is the narrow step of dropping a stored entry, which the last detach branch already performs as remove, reset to 0, dettachView. Moving those three statements into one helper gives both places the same meaning.

When retain is off at the time of a late restore, I keep the plain assignment to viewId. Without retain, attach stores nothing, so there is normally no registration to protect, and the lookup would serve no purpose. The swap also copes with a callback that supplies one shared presenter instance under both ids: it is detached, its extra entry is removed, and it is attached again, ending up registered once under the restored id.

The visible change for an implementing view is that setPresenter can now be called a second time while it is attached, after the parent state has been restored, and that its first presenter gets dettachView at that point. A view that caches the presenter in another field would probably have to read it through the callback instead. The header comment that demands restore before attach stops being true and has to describe both orders.

MvpJoinTest already drives a ViewGroupMvpDelegateImpl directly through attach, detach, save and restore, so new cases fit there. One should attach first, then restore an id that holds a retained presenter, and check that the callback has that presenter, that the interim one is detached and that its entry is gone. A second should restore an id with nothing behind it and check that presenter and saved id stay put. A third should pin the ordinary order, restore then attach, as it works now.

@@ -2,9 +2,10 @@
  * Manages a custom ViewGroup's presenter across window attach and detach. When retain-instance is
  * on, it also keeps the presenter across orientation changes. Retained presenters are stored in an
  * OrientationChangeManager under viewId. onSaveInstanceState writes that id into the saved state,
- * and onRestoreInstanceState reads it back. Restore must run before onAttachedToWindow so the
- * rebuilt view looks up its old presenter. On detach, the code decides whether to keep or drop the
- * stored entry.
+ * and onRestoreInstanceState reads it back. Restore usually runs before onAttachedToWindow, and the
+ * rebuilt view then looks up its old presenter while attaching. If the view is already attached when
+ * its state arrives, the presenter it attached with is given up and the old one takes its place. On
+ * detach, the code decides whether to keep or drop the stored entry.
  */
 package com.belsatra.repository.framework.mvp.support.delegate.viewgroup;
 
@@ -22,6 +23,12 @@
      * Starts at 0, and is reset to 0 whenever the stored presenter is given up.
      */
     private int viewId;
+    /**
+     * True from the moment the view is attached to a presenter until onDetachedFromWindow. While it
+     * is false, viewId is only an id to look up; while it is true under retain, viewId names the
+     * stored entry of the presenter in use.
+     */
+    private boolean presenterAttached;
     private ViewGroupMvpDelegateCallback<V, P> delegateCallback;
     public ViewGroupMvpDelegateImpl(ViewGroupMvpDelegateCallback<V, P> delegateCallback) {
         Objects.requireNonNull(delegateCallback, "delegateCallback is not null!");
@@ -43,11 +50,11 @@
         if(delegateCallback.isRetainInstance()) {
             // Uses the viewId restored from saved state. On a hit, the old presenter is reused
             // under the same id, skipping creation and re-registration.
-            P oldPresenter = getOrientationChangeManager().getPresenter(viewId, delegateCallback.getSuperContext());
+            P oldPresenter = findRetainedPresenter(viewId);
             if(oldPresenter != null) {
                 // 如果我可以从旧的Presenter里面得到对应的Presenter
                 delegateCallback.setPresenter(oldPresenter);
-                oldPresenter.attachView(delegateCallback.getMvpView());
+                attachPresenter(oldPresenter);
                 return;
             }
         }
@@ -68,11 +75,38 @@
         }
         // Attaching happens after the presenter is stored, so it is registered even when attach is
         // the last step.
+        attachPresenter(presenter);
+    }
+
+    /**
+     * Looks up the presenter stored under the given id. Returns null when there is none.
+     */
+    private P findRetainedPresenter(int id) {
+        return getOrientationChangeManager().getPresenter(id, delegateCallback.getSuperContext());
+    }
+
+    /**
+     * Attaches the view to the given presenter, which must already be set on the callback.
+     */
+    private void attachPresenter(P presenter) {
         presenter.attachView(delegateCallback.getMvpView());
+        presenterAttached = true;
+    }
+
+    /**
+     * Removes the stored entry of the current presenter and detaches the view from it. viewId is 0
+     * afterwards, because no stored entry belongs to this view any more.
+     */
+    private void giveUpStoredPresenter() {
+        getOrientationChangeManager().removePresenterAndViewState(viewId, delegateCallback.getSuperContext());
+        viewId = 0;
+        delegateCallback.getPresenter().dettachView();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // From here on, a restored id is meant for the next attach again.
+        presenterAttached = false;
         if (delegateCallback.isRetainInstance()) {
 
             Context context = delegateCallback.getSuperContext();
@@ -90,9 +124,7 @@
                 delegateCallback.getPresenter().dettachView();
             } else {
                 // 此时，移除相应的Presenter，防止内存泄漏
-                getOrientationChangeManager().removePresenterAndViewState(viewId, context);
-                viewId = 0;
-                delegateCallback.getPresenter().dettachView();
+                giveUpStoredPresenter();
             }
         } else {
             // Without retain nothing is stored, so only the view is detached.
@@ -127,6 +159,34 @@
         return superState;
     }
 
+    /**
+     * Handles an id that is restored while the view is already attached. The presenter stored under
+     * that id replaces the one the view attached with in the meantime.
+     */
+    private void adoptRetainedPresenter(int restoredViewId) {
+        if (restoredViewId == viewId) {
+            // The presenter in use is already the one stored under this id.
+            return;
+        }
+
+        P retainedPresenter = findRetainedPresenter(restoredViewId);
+        if (retainedPresenter == null) {
+            // Nothing was kept, so the current presenter stays. viewId must stay too, otherwise its
+            // stored entry could no longer be found or removed.
+            return;
+        }
+
+        // The interim presenter goes first, so that the view is never attached to both.
+        giveUpStoredPresenter();
+
+        viewId = restoredViewId;
+        delegateCallback.setPresenter(retainedPresenter);
+        attachPresenter(retainedPresenter);
+    }
+
+    /**
+     * Remembers the restored id for the lookup in onAttachedToWindow.
+     */
     private void restoreMvpSavedState(MvpSavedState state) {
         viewId = state.getMosbyViewId();
     }
@@ -138,8 +198,15 @@
         if(state instanceof MvpSavedState) {
             MvpSavedState instance = (MvpSavedState) state;
 
-            restoreMvpSavedState(instance);
-            delegateCallback.superOnRestoreInstanceState(instance);
+            if (presenterAttached && delegateCallback.isRetainInstance()) {
+                // The state arrived after onAttachedToWindow. The parent is restored first, so the
+                // saved view state cannot overwrite what the old presenter shows on attach.
+                delegateCallback.superOnRestoreInstanceState(instance);
+                adoptRetainedPresenter(instance.getMosbyViewId());
+            } else {
+                restoreMvpSavedState(instance);
+                delegateCallback.superOnRestoreInstanceState(instance);
+            }
         } else {
             delegateCallback.superOnRestoreInstanceState(state);
         }
